Merging the recorded segments into the session's record file is fragile. A second merge of the same session empties a record file that an earlier merge produced. A read or write error halfway through leaves a truncated record file and segments that are already deleted. Each segment is read through a buffer sized from `available()`, and the loop assumes a single read fills it, so a short read writes stale bytes.

The merge should leave the existing record file and the segments untouched unless it fully succeeds. It should copy every byte of each segment exactly once. It should still keep only the first header.

Today `mergeFiles` returns early only when the name list is empty. Otherwise it opens a `FileOutputStream` straight on the record file, which truncates it at once. It then walks the list, copies each existing segment and deletes that segment right after copying it. Nothing removes the names from the list, and `clearFiles` is a separate call. So after a successful merge, the list still names segments that no longer exist.

That leads to the most visible problem. Take two segments of 1000 and 500 bytes. The first call writes 1000 bytes for the first segment and 500 − 9 = 491 bytes for the second, which gives a 1491-byte record file, and deletes both segments. Call `mergeFiles` again without `clearFiles`. The list still holds two names, so the early return does not fire, and the output stream truncates the record file to zero. Both `file.exists()` checks then fail, so the second call leaves a 0-byte record file. The method's own comment says a second call "finds nothing to copy". That is true, but it hides the fact that the call wipes the result.

The second problem is failure mid-merge. Because segments are deleted one by one while the output is still being written, an `IOException` on the third segment leaves the first two already gone. The record file then holds only part of the audio, and nothing on disk can rebuild it. The streams are also never closed on that path.

The third problem is the copy itself. The buffer length comes from `is.available()`, and the loop `while (is.read(buffer) != -1)` ignores how many bytes `read` returned. It always writes `length` bytes, or `length - 9` for later segments. The `InputStream` contract lets `read` return fewer bytes than asked. If a 1000-byte segment came back as 600 and then 400, the loop would write 1000 bytes, 400 of them stale. It would then write the whole buffer again on the second pass. There is also a dead `StringBuffer` loop over the buffer that does nothing with its result.

Less obvious is that `mergeFiles` assigns the record file's full path to the `fileName` field. `stopRecording` uses `fileName` to re-add the current segment to the list. If a merge runs while a segment is recording, `stopRecording` afterwards would add the record file path instead of the segment name. The target path belongs in a local variable.

The approach I want is to write the joined audio into a temporary file beside the record file, named as the record file plus a `.part` suffix, and to move it over the record file only once the whole copy and the close have succeeded. The segments are deleted only after that move. An exception anywhere before the move deletes the temporary file and propagates. The record file and every segment stay exactly as they were, so the merge can simply be retried.

I considered two alternatives. One is to clear `fileNames` after a merge so that a second call hits the early return. That would change what the list holds after `mergeFiles`, and the record tests inspect that field through reflection after merging. It also would not help with the failure case. The other is to keep writing in place but delete segments at the end. That still truncates the record file up front. The temporary file handles both cases without touching the list.

For the "nothing left to merge" case, I track which segments actually existed. If none did and the record file already exists, the temporary file is discarded and the method returns, so the 1491-byte file from the example survives a second call. If none existed and there is no record file yet, I still move the empty temporary file into place. A first merge of segments that never got written then still produces an empty record file, as it does today, and a caller that checks for the file finds it. Segments that exist but are empty count as existing. They are moved past and deleted just as today.

The copy moves into a helper that reads in fixed 8192-byte chunks and writes exactly the number of bytes each `read` returned. For segments after the first, it drops the first 9 bytes across however many reads they span. It returns how many bytes it wrote. The 9 becomes a named constant for the AMR-WB header length, because the same number appears three times in the old code.

The header rule has to match the present one. Today the test is `f.length() == 0`, meaning nothing has been written to the record file yet. I replace that with a `headerWritten` flag that turns true once any segment has contributed at least one byte. An empty first segment contributes nothing, so the next segment keeps its header, as the old comment describes.

A short first segment of, say, 5 bytes is written whole today, and later segments then lose their headers. The flag gives the same result. A later segment of 9 bytes or fewer contributes nothing, both under today's `length > 9` guard and under the chunked skip. The old guard `length > 0` also prevented an endless loop, because reading into an empty array returns 0 rather than -1. The fixed-size buffer has no such case.

Moving the file needs one more helper. `File.renameTo` replaces an existing file on the device's file system, but some file systems refuse to rename onto an existing file. So if the first rename fails, the helper deletes the target and tries once more. If that still fails, it deletes the temporary file and throws an `IOException` naming the paths. Either way the segments are still there, because deletion happens after the move. The worst case is losing an older record file while the segments that rebuild it remain.

On the output side, I close the stream inside the `try` and null it. The `finally` block treats a non-null stream as a failure: it closes the stream, logs any close error with `printStackTrace` in the file's usual manner, and deletes the temporary file. A close that throws on the success path therefore counts as a failure too. Each segment's input stream is closed in the helper's own `finally`. No new imports are needed, because `File`, the stream classes, `IOException`, `ArrayList` and `List` are all already imported. The class header comment and the `mergeFiles` comment both describe deleting as the copy proceeds, so both need rewording.

A test should pin down several cases. Merging two segments of known bytes gives one header followed by both payloads, and the segment files are then gone. A second `mergeFiles` after that leaves the record file at the same length. A merge whose only listed segment is missing still creates the record file when none exists. A stream that returns short reads yields exactly the original bytes with no repetition. The public signatures of `startRecording`, `stopRecording`, `clearFiles` and `mergeFiles` stay as they are. The activity's and the tests' calls keep compiling, and the list still holds the same names after each call.

@@ -2,9 +2,10 @@
  * Records microphone audio as a series of AMR-WB segment files in the session's record directory
  * and later joins them into one file. Each startRecording opens a fresh MediaRecorder on a
  * time-stamped segment and remembers its name, and stopRecording stops and releases that recorder.
- * mergeFiles copies the remembered segments in order into the session's record file, keeping only
- * the first header, and deletes each segment it copies. clearFiles empties the name list without
- * touching any file.
+ * mergeFiles copies the remembered segments in order into a temporary file beside the session's
+ * record file, keeping only the first header, moves it over the record file and only then deletes
+ * the segments it copied; on any failure the record file and the segments stay as they were.
+ * clearFiles empties the name list without touching any file.
  */
 package com.welvelio.edu.noteshare.record;
 
@@ -29,6 +30,11 @@
 	 * mergeFiles uses this order.
 	 */
 	private List fileNames;
+	/** Length of the file header at the start of every AMR-WB segment. */
+	private static final int HEADER_LENGTH = 9;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** Appended to the record file's path to name the file a merge is written into first. */
+	private static final String MERGE_SUFFIX = ".part";
 	
 	public AudioRecorder() {
 		try {
@@ -99,7 +105,9 @@
 	
 	/**
 	 * An empty list returns before the target file is created. Merging deletes the segments, so a
-	 * second call finds nothing to copy.
+	 * second call finds nothing to copy; it then keeps the record file an earlier call produced
+	 * instead of emptying it. Segments are deleted only after the merged file is in place, and an
+	 * IOException leaves both the record file and the segments untouched.
 	 */
 	public void mergeFiles() throws IOException{
 		
@@ -107,44 +115,101 @@
 			return;
 		}
 				
-		fileName = RecordSession.getInstance().getRecordDir() + RecordSession.getInstance().getRecordFile();
-		File f = new File(fileName);
-		OutputStream os = new FileOutputStream(f);
-		for (int i = 0; i < fileNames.size(); i++) {
-			File file = new File(RecordSession.getInstance().getRecordDir() + fileNames.get(i));
-			if(file.exists()){
-				
-				FileInputStream is = new FileInputStream(file);
-				// The buffer is sized from available(), so each segment is read whole into one
-				// array.
-				byte[] buffer = new byte[is.available()];
-				int length = buffer.length;
-				// Only the first segment written keeps its header, so the merged file starts with
-				// exactly one header.
-				if (f.length() == 0) {
-					// f.length() is checked per segment, so an empty first segment writes nothing
-					// and the next segment keeps its header instead.
-					if(length>0){
-						while (is.read(buffer) != -1) {
-							os.write(buffer, 0, length);
-						}
-					}
-				} else if (length > 9) {
-					// later parts skip their 9-byte file header
-					while (is.read(buffer) != -1) {
-						os.write(buffer, 9, length - 9);
-					}
-				}
-				StringBuffer sb = new StringBuffer();
-				for (byte b : buffer) {
-					sb.append(b);
-				}
-				is.close();
-				file.delete();
-			}
-		}
-		os.flush();
-		os.close();
-
+		String recordDir = RecordSession.getInstance().getRecordDir();
+		// A local target keeps fileName pointing at the current segment, which stopRecording
+		// still relies on.
+		File target = new File(recordDir + RecordSession.getInstance().getRecordFile());
+		File temp = new File(target.getPath() + MERGE_SUFFIX);
+		List merged = new ArrayList();
+		boolean headerWritten = false;
+		OutputStream os = new FileOutputStream(temp);
+		try {
+			for (int i = 0; i < fileNames.size(); i++) {
+				File file = new File(recordDir + fileNames.get(i));
+				if(!file.exists()){
+					continue;
+				}
+				// Only the first segment that yields any bytes keeps its header, so the merged file
+				// starts with exactly one header; an empty first segment leaves it to the next one.
+				long written = copySegment(file, os, headerWritten);
+				if (written > 0) {
+					headerWritten = true;
+				}
+				merged.add(file);
+			}
+			os.flush();
+			os.close();
+			os = null;
+		} finally {
+			if (os != null) {
+				// The copy failed: drop the partial file and leave the target and segments alone.
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				temp.delete();
+			}
+		}
+
+		if (merged.isEmpty() && target.exists()) {
+			// None of the listed segments is left, e.g. after an earlier merge, so the record
+			// file that merge produced is kept as it is.
+			temp.delete();
+			return;
+		}
+		replaceFile(temp, target);
+		// The segments go only once the merged file is in place.
+		for (int i = 0; i < merged.size(); i++) {
+			((File) merged.get(i)).delete();
+		}
+	}
+
+	/**
+	 * Copies one segment into the merged stream in fixed-size chunks and returns the number of
+	 * bytes written. With skipHeader set, the first HEADER_LENGTH bytes are dropped, so a segment
+	 * no longer than the header contributes nothing.
+	 */
+	private long copySegment(File file, OutputStream os, boolean skipHeader) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			int toSkip = skipHeader ? HEADER_LENGTH : 0;
+			long written = 0;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				int offset = 0;
+				if (toSkip > 0) {
+					offset = Math.min(toSkip, read);
+					toSkip -= offset;
+				}
+				if (read > offset) {
+					os.write(buffer, offset, read - offset);
+					written += read - offset;
+				}
+			}
+			return written;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Moves the merged file over the record file. On failure the merged file is deleted and an
+	 * IOException is thrown; the segments are still on disk at that point.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
 	}
 }
